Building a URL from the stored base adds every map entry as a new query parameter, even when the base URL already carries a parameter with that name. The URL then holds both values. A map entry should replace the base URL's parameter of the same name, and all other parameters should stay as they are.

Today `buildUrl` parses `value`, calls `buildUpon()` and appends each map entry with `appendQueryParameter`. The builder keeps the query it was parsed with, so a key that exists in both places ends up in the result twice. Take a base of "/list?page=1&id=7" and a map of {id: "9"}. The result is "/list?page=1&id=7&id=9". A server reading the first `id` gets the stale 7. The map is meant to supply the current values, so it should win.

I only want to rebuild the query when a key actually collides. A private helper checks whether any query parameter name of the parsed `Uri` is a key in the map. When none collide, the builder is used untouched, exactly as now, so existing results keep their exact encoding and order. When one does collide, I call `clearQuery()` on the builder. I then re-append the original parameters whose names are not map keys, keeping every repeated value through `getQueryParameters`, and append the map entries after them. With the example above the new result is "/list?page=1&id=9". For a base of "/list?page=1" and {id: "9"}, the result stays "/list?page=1&id=9", the same as today.

Opaque URIs such as "mailto:x" do not support `getQueryParameterNames`; it throws. The helper therefore returns false for them, which keeps today's path. When a collision forces a rebuild, the retained parameters are decoded and encoded again, so their escaping may probably come out normalised rather than byte-for-byte. Other parameters keep their relative order, but an overridden key moves to the end. A repeated original key that the map overrides loses all of its old values, not just the first one. The javadoc on `buildUrl` has to say that map entries now replace same-named parameters.

Tests should cover three cases. A colliding key should show only the map's value. A non-colliding base should give output identical to the old behaviour. A base with a repeated unrelated key, such as "tag=a&tag=b", should keep both values after a rebuild.

@@ -80,10 +80,22 @@
 
 
     /**
-     * Appends the map's entries as query parameters to the stored URL.
+     * Appends the map's entries as query parameters to the stored URL. An entry replaces every
+     * parameter of the same name already in the URL; other parameters are kept.
      */
     public String buildUrl(Map baseParams) {
-        Uri.Builder builder = Uri.parse(value).buildUpon();
+        Uri uri = Uri.parse(value);
+        Uri.Builder builder = uri.buildUpon();
+        if (hasOverlap(uri, baseParams)) {
+            builder.clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (!baseParams.containsKey(name)) {
+                    for (String existing : uri.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, existing);
+                    }
+                }
+            }
+        }
         Set<Map.Entry> params = (Set<Map.Entry>) baseParams.entrySet();
         for (Map.Entry entry : params) {
             builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
@@ -125,6 +137,21 @@
         return value;
     }
 
+    /**
+     * Tells whether the URL already carries a query parameter named by one of the map's keys.
+     */
+    private static boolean hasOverlap(Uri uri, Map params) {
+        if (uri.isOpaque()) {
+            return false;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (params.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public String toString() {
